The remove-ads dialog always shows the same title and body, whichever screen opens it. A caller can say where the offer came from, but that only labels the event and the purchase; the player reads the same words everywhere. We want the code that opens the dialog to be able to supply its own title, its own body, or both, so the offer can fit the moment. Supplied texts must survive the dialog being recreated by the system. Anything left out or empty keeps today's wording, and existing callers must work unchanged.

The dialog takes one piece of caller context, the source string, which newInstance puts in a Bundle. Nothing in the wording depends on it. getTitleText returns Strings.getString(SecondaryResourceIds.stringIdS4) and getBodyText returns Strings.getString(SecondaryResourceIds.stringIdT4), both unconditionally. A screen that wants to say something more fitting has no way in, short of subclassing the dialog just to override two getters.

The gap is easy to see with an example. Say a screen opens the dialog with source "level_end" and wants the body "Play the next level without a break". Today the source goes into the arguments, and getBodyText still gives the stringIdT4 text, exactly as it would for any other source. With the new lines, the screen chains withBodyText onto newInstance, getBodyText finds that sentence in the arguments and returns it, and getTitleText finds nothing under its own key and still returns the stringIdS4 text.

The texts belong in the arguments and not in plain fields. The system can recreate a fragment through its empty constructor, and a field set by the caller would be gone by then, so the dialog would fall back to the stock words in front of the player. The arguments Bundle is what the platform restores, and newInstance already relies on it for the source. I keep to that mechanism and give the two texts their own keys, prefixed so that they are unlikely to meet a key used elsewhere.

One alternative is to map sources to wording inside the dialog. That would make this class know every screen that opens it, and a tag meant for analytics would start to steer what the player reads, so renaming a source could silently change the text. Another is a longer newInstance with three strings in a row. That is compact, but a swapped title and body would compile without complaint, and a caller that only wants a new body would have to pass a null for the title. Two named methods that each return the dialog avoid both problems.

Returning RemoveAdsDialog from those methods also suits how the dialog is used. The achievement dialogs call newInstance with a source and go straight on to showSafely, so a chained call fits between the two. That existing call needs no change: newInstance keeps its signature and its behaviour, neither text key is set, and both getters end at the same resource lookups as before.

Some values need a decision. A null text stands for no custom text, and I treat an empty one the same way, because a purchase offer with a blank title or body is more likely a caller's mistake than a wish. So withTitleText(null) and an empty title both lead getTitleText back to the stringIdS4 text. I do not trim, so a text of spaces only is shown as given. Passing null after an earlier value also works as a reset, since the later putString overwrites the key.

The arguments can also be missing altogether, if someone builds the dialog with its constructor and skips newInstance. The two getters do not touch the arguments today, so they must not start failing in that case: the read helper returns null when there is no Bundle, and the stock wording follows. On the writing side, the helper creates and attaches a Bundle only when none exists. Otherwise it writes into the one already there, which keeps the source in place next to the new texts.

There are two limits worth stating. The texts have to be set before the dialog is shown, because PromptDialog probably reads the getters once while building its view; the comment on the methods says so. And a supplied text is a finished string, so if the device language changes while the dialog is open, a recreated dialog keeps the caller's earlier words, whereas the stock ones are looked up again. For a short-lived prompt I accept that, and accepting strings leaves callers free to put a level name or a number into the sentence.

A test should pin the fallbacks as firmly as the new ability. With only a source, both getters return the stock strings. With only a body, the body is the custom one and the title is stock, and the reverse for only a title. Null and empty values give the stock text, and the source is still in the arguments after both methods have run. One more case should build a fresh dialog, hand it the arguments of the first, and check that the custom texts come back, as that is what recreation amounts to. The class comment also gains two sentences on the optional texts, since it is where a reader looks first.

@@ -3,6 +3,8 @@
  * knows a "remove_ads" product. A positive tap logs an analytics event with the caller's source
  * and starts the purchase through the activity's IapManager. A missing manager or product is
  * reported to Crashlytics, and the tap does nothing further.
+ * The caller may replace the stock title and body with texts of its own. They are kept in the
+ * arguments, so they survive the fragment being recreated.
  */
 package app.dialogs;
 
@@ -20,6 +22,9 @@
 import billing.IapProducts;
 
 public class RemoveAdsDialog extends PromptDialog {
+    private static final String ARG_TITLE_TEXT = "remove_ads_title_text";
+    private static final String ARG_BODY_TEXT = "remove_ads_body_text";
+
     public static RemoveAdsDialog newInstance(String source) {
         RemoveAdsDialog fragment = new RemoveAdsDialog();
         Bundle args = new Bundle();
@@ -27,6 +32,38 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Replaces the stock title. Call before the dialog is shown. A null or empty text keeps the
+     * stock title.
+     */
+    public RemoveAdsDialog withTitleText(String titleText) {
+        return putCustomText(ARG_TITLE_TEXT, titleText);
+    }
+
+    /** Same as {@link #withTitleText(String)}, for the body. */
+    public RemoveAdsDialog withBodyText(String bodyText) {
+        return putCustomText(ARG_BODY_TEXT, bodyText);
+    }
+
+    private RemoveAdsDialog putCustomText(String key, String text) {
+        Bundle args = getArguments();
+        if(args == null)
+        {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(key, text);
+        return this;
+    }
+
+    // Returns null when the caller supplied no usable text for the key.
+    private String readCustomText(String key) {
+        Bundle args = getArguments();
+        String text = args != null ? args.getString(key) : null;
+        return text != null && !text.isEmpty() ? text : null;
+    }
+
     /**
      * Filled from the arguments only on a positive tap, and used to tag both the analytics event
      * and the purchase.
@@ -46,11 +83,21 @@
 
     @Override
     public String getBodyText() {
+        String customText = readCustomText(ARG_BODY_TEXT);
+        if(customText != null)
+        {
+            return customText;
+        }
         return Strings.getString(SecondaryResourceIds.stringIdT4);
     }
 
     @Override
     public String getTitleText() {
+        String customText = readCustomText(ARG_TITLE_TEXT);
+        if(customText != null)
+        {
+            return customText;
+        }
         return Strings.getString(SecondaryResourceIds.stringIdS4);
     }
 
